The campaign tests check what an answer stores, but not how it reaches the server. Nothing checks that submitting a yes or a no sends exactly one confirmation request. Nothing checks that changing the answer from no to yes updates the employee's single row instead of adding a second one. There is also no test for the recovery path: a yes refused for a missing photo should still go through once a photo is attached, and the list should then show the result. These cases should be pinned, because duplicate submissions or duplicate rows would corrupt an employee's gift confirmation.

The first test declines the Safety Star campaign, then switches the answer to yes with a camera photo. After each submit it waits for the detail screen to finish and reads the stored answer through the private `confirmation` helper. That helper loops over the `campaign_confirmations` rows under the data lock and returns a copy of the first row whose `campaign_id` and `user_id` match as strings. It throws an assertion error if none match. The test then checks `is_confirmed`, `remark` and, for the yes answer, the proof image URL. It never looks at how many requests were sent or how many rows now match.

So two kinds of fault go unnoticed. The first is a double submission. If the submit button's handler fired the network call twice, the stub would probably write the same values twice. Every assertion in the first test would still pass, because the values read back are identical.

The second is an answer change that inserts instead of updating. The comment in the first test says switching to "Y" overwrites the same row's remark. But `confirmation` returns only the first match. Whether an appended "Y" row makes the test fail depends on the row order in the stub table. If it does fail, the message talks about "N" against "Y" rather than about a second row. The rule "one row per campaign and employee" is never stated as a check.

The second test does use `requestCount("api/campaign Gift_reciving_confirmation_data")`, and it expects 0 after the missing-photo refusal. So the request count is already available from the base class and is known to start at zero in a fresh test. That makes it the natural tool here. Counting requests on the client side shows what the screen sends. Counting rows in the stub data shows what ends up stored. I want both. A client that sends once to a server that appends would pass one check and fail the other, and the reverse is also true.

For the row count I write a small counting helper next to `confirmation`. It reads the same table under the same lock. I also pull the id comparison into one shared private method, so the two helpers cannot drift apart in how they match. I considered making `confirmation` itself fail when more than one row matches. That would change what an existing helper promises and mix two concerns into one failure message. A separate count with its own `assertEquals(1, ...)` says plainly what went wrong. I keep the matching exactly as it is now, comparing `getAsString()` values, so the lookup behaves the same.

The request key string would appear five times, so I move it into a private constant. It has to stay character for character as it is, including its spelling. It is the name the stub server counts under, and changing it would make every count read zero. The line in the second test that uses it changes only to refer to the constant. Its expected value of 0 stays.

Here are the expected values in the first test. After the no answer, the request count should be 1 and the matching row count 1. After the yes answer, the request count should be 2, because the count keeps running within the test, and the matching row count should still be 1. Under today's lines, a handler that posted twice for the no answer would leave the count at 2 and nothing would notice. With the new checks, that same fault fails at the first count with "expected 1 but was 2". If the server appended a second row for the yes, the row count would read 2 and fail with a clear meaning, whatever the table order.

I put the count checks right after each `waitFor("answer saved", ...)`. At that point the detail screen has finished, which the test already treats as the sign that the answer is saved. Checking earlier would race the asynchronous request. I check the row count next to the stored values it belongs to.

The recovery path gets its own test. The second test proves that a yes without a photo is refused with the toast "Please upload proof image!" and that the dialog stays open. It then goes on to the Attendance Champion campaign through the same list. Continuing inside that test is awkward for two reasons. A successful submit closes the detail screen and the list under it, which the first test's comment points out. And the second test's later steps open a detail screen from that list. So the new test stands alone.

The new test signs in the same way and opens Safety Star. It presses yes and submits with no photo. It confirms the toast, that the dialog is still showing, and that zero requests have been sent. Then it takes a photo into the same dialog through `takePhoto`, types the remark, submits, and waits for the detail screen to finish.

After that, the request count should be exactly 1. This shows that the refused attempt sent nothing and that the accepted one sent one request. There should be one matching row, with `is_confirmed` "Y", the remark, and the proof photo checked by `assertStoredPhoto` as in the first test. Finally it opens the restarted list and expects "Success" with the remark shown on the row. I set the remark after taking the photo, as the first test does. That way I do not rely on the dialog keeping text typed before the refusal, which I have not checked.

There are some edge cases. The count check depends on the stub data and request counts starting fresh for each test. The second test's expectation of zero probably confirms this, so the new test's expectation of 1 holds no matter which test runs first. Test order in JUnit is not fixed, which is one more reason the recovery case must not depend on the first test's rows.

Since `takePhoto` is used in a method that declares `throws Exception`, the new test declares the same. The row on the list is found through the existing `row` helper by its title, so a change in list order would not affect it.

The file's header comment lists the tests in order and says what each covers. It has to describe the sharper first test and the new third test, and the adapter test now becomes the fourth. The adapter test itself does not change.

Nothing that other code depends on changes. The new helpers are private, the existing helper keeps its signature and its lookup, and the earlier assertions all stay in place. The change only adds checks.

@@ -2,9 +2,10 @@
  * Exercises campaigns from the drawer: the list, its detail screen, the winners dialog and the yes
  * and no answer dialogs that write a confirmation row to the stub server. The first test declines,
  * sees the answer on a restarted list, then changes it to yes with a camera photo and sees the
- * proof shown. The second checks that a yes needs a photo and that a campaign the employee did not
- * win offers no answer. The third binds the winner adapter directly to check that a reused row
- * clears a previous photo.
+ * proof shown, checking that each answer is sent once and kept in a single row. The second checks
+ * that a yes needs a photo and that a campaign the employee did not win offers no answer. The third
+ * checks that a yes refused for a missing photo goes through once a photo is attached. The fourth
+ * binds the winner adapter directly to check that a reused row clears a previous photo.
  */
 package com.ixretec.attendance.activity.campaigns;
 
@@ -36,6 +37,9 @@
 import stubserver.StubServer;
 
 public class CampaignsActivityTest extends SignedInScreenTest {
+
+    // The name the stub server counts confirmation requests under.
+    private static final String CONFIRMATION_REQUEST = "api/campaign Gift_reciving_confirmation_data";
 
     @Test
     public void winnerSeesCampaignAndWinnersThenDeclinesThenConfirmsWithProofPhoto() throws Exception {
@@ -71,6 +75,9 @@
         // Submitting closes the detail screen and also the list under it, so a fresh list is
         // opened below.
         assertTrue(list.isFinishing());
+        // One submit sends one request and leaves one row for this campaign and employee.
+        assertEquals(1, requestCount(CONFIRMATION_REQUEST));
+        assertEquals(1, confirmations("301", "1001"));
         JsonObject stored = confirmation("301", "1001");
         assertEquals("N", stored.get("is_confirmed").getAsString());
         assertEquals("Voucher not received yet", stored.get("remark").getAsString());
@@ -94,6 +101,9 @@
         ((EditText) yes.findViewById(R.id.commit_input)).setText("Voucher received");
         yes.findViewById(R.id.submit_button).performClick();
         waitFor("answer saved", declined::isFinishing);
+        // The change is a second request, but it updates the existing row instead of adding one.
+        assertEquals(2, requestCount(CONFIRMATION_REQUEST));
+        assertEquals(1, confirmations("301", "1001"));
         stored = confirmation("301", "1001");
         assertEquals("Y", stored.get("is_confirmed").getAsString());
         assertEquals("Voucher received", stored.get("remark").getAsString());
@@ -132,7 +142,7 @@
         assertTrue(yes.isShowing());
         // No confirmation request reached the server, so the check happens before any network
         // call.
-        assertEquals(0, requestCount("api/campaign Gift_reciving_confirmation_data"));
+        assertEquals(0, requestCount(CONFIRMATION_REQUEST));
 
         row(list, R.id.rv_campaigns, R.id.titleTextView, "Attendance Champion").findViewById(R.id.mainCardView).performClick();
         CampaignDetailsActivity other = opened(list, CampaignDetailsActivity.class);
@@ -141,6 +151,40 @@
         assertEquals(View.GONE, other.findViewById(R.id.llConfirmation).getVisibility());
         assertEquals(View.GONE, other.findViewById(R.id.tvWinnerList).getVisibility());
         assertEquals(View.GONE, other.findViewById(R.id.bannerOverlay).getVisibility());
+    }
+
+    @Test
+    public void aYesRefusedForAMissingPhotoIsSentOnceAPhotoIsAttached() throws Exception {
+        HomeActivity home = signIn("9876543210", "IX1001");
+        drawer(home, R.id.nav_campaigns);
+        CampaignsActivity list = opened(home, CampaignsActivity.class);
+
+        row(list, R.id.rv_campaigns, R.id.titleTextView, "Safety Star").findViewById(R.id.mainCardView).performClick();
+        CampaignDetailsActivity winner = opened(list, CampaignDetailsActivity.class);
+        winner.findViewById(R.id.yesButton).performClick();
+        Dialog yes = ShadowDialog.getLatestDialog();
+        yes.findViewById(R.id.submit_button).performClick();
+        assertEquals("Please upload proof image!", ShadowToast.getTextOfLatestToast());
+        assertTrue(yes.isShowing());
+        assertEquals(0, requestCount(CONFIRMATION_REQUEST));
+
+        // The same dialog accepts a photo after the refusal and then submits normally.
+        Uri photo = takePhoto(winner, yes);
+        ((EditText) yes.findViewById(R.id.commit_input)).setText("Voucher received");
+        yes.findViewById(R.id.submit_button).performClick();
+        waitFor("answer saved", winner::isFinishing);
+        // Only the accepted attempt reached the server, and it left a single row.
+        assertEquals(1, requestCount(CONFIRMATION_REQUEST));
+        assertEquals(1, confirmations("301", "1001"));
+        JsonObject stored = confirmation("301", "1001");
+        assertEquals("Y", stored.get("is_confirmed").getAsString());
+        assertEquals("Voucher received", stored.get("remark").getAsString());
+        assertStoredPhoto(photo, stored.get("proof_image_url").getAsString());
+
+        CampaignsActivity again = opened(winner, CampaignsActivity.class);
+        View received = row(again, R.id.rv_campaigns, R.id.titleTextView, "Safety Star");
+        assertEquals("Success", text(received, R.id.confirmationStatusTextView));
+        assertEquals("Voucher received", text(received, R.id.remarksTextView));
     }
 
     @Test
@@ -183,11 +227,31 @@
     private static JsonObject confirmation(String campaign, String user) {
         synchronized (StubServer.data()) {
             for (JsonObject k : StubServer.data().rows("campaign_confirmations")) {
-                if (k.get("campaign_id").getAsString().equals(campaign) && k.get("user_id").getAsString().equals(user)) {
+                if (matches(k, campaign, user)) {
                     return k.deepCopy();
                 }
             }
         }
         throw new AssertionError("no answer stored for campaign " + campaign);
     }
+
+    /**
+     * Counts, under the same lock, the confirmation rows matching both ids, so a changed answer can
+     * be checked to update its row rather than add another one.
+     */
+    private static int confirmations(String campaign, String user) {
+        int count = 0;
+        synchronized (StubServer.data()) {
+            for (JsonObject k : StubServer.data().rows("campaign_confirmations")) {
+                if (matches(k, campaign, user)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean matches(JsonObject k, String campaign, String user) {
+        return k.get("campaign_id").getAsString().equals(campaign) && k.get("user_id").getAsString().equals(user);
+    }
 }
